Loading saved message templates relies on the order in which the table's columns happen to be laid out. On a table laid out differently, values land in the wrong fields without any error. Each field should always receive its own value, and existing callers should see the same results.

queryAll runs "select * from message_template" and then picks values by position, starting with INDEX_OF_TEMP_ID. With a star, those positions come from the stored table, not from this class. The INDEX_OF constants are therefore a guess about a layout defined elsewhere, and nothing in the query holds the two together. Every field is probably text, so a mismatch would raise no error and simply produce a template with swapped contents.

Take a template with temp_id "T1", img_url "/tmp/none.png" and color "春节". If the table has its columns as id, temp_id, body, img_url, small_img_url, color, position 3 gives "/tmp/none.png", as INDEX_OF_IMG_URL expects. If color sits right after body instead, the present query gives "春节" at position 3, and the image path becomes a greeting category. With the columns named in the query, position 3 is img_url in both cases. I don't know that such a table exists on any device; the weakness is that the code could not tell.

Looking up each index by name on the cursor would also work, but it would leave the public INDEX_OF constants without a purpose, and other code may rely on them. Naming the columns in the query keeps their values and makes them true by construction. Position 0 has to stay occupied so that the numbering still starts at 1 for temp_id. I use rowid there, because SQLite exposes an integer primary key under that name, and the generated id is probably declared that way, so I need not repeat its column name.

The query has no filter or ordering today and gets none now, so the adapters and the presenter that call queryAll should receive the same list. One difference is that a table lacking one of the named columns now fails at the query, even when it is empty. A test should create the table with color ahead of img_url, store one template and check every field, and also check that an empty table still gives an empty list.

@@ -23,6 +23,19 @@
     public static final int INDEX_OF_SMALL_IMG_URL = 4;
     public static final int INDEX_OF_COLOR = 5;
 
+    /**
+     * Columns queryAll asks for, in the order the INDEX_OF constants count them. rowid is
+     * SQLite's own name for the generated id and keeps position 0 taken.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            "rowid",
+            "temp_id",
+            "body",
+            "img_url",
+            "small_img_url",
+            "color"
+    };
+
     public static long insert(MessageTempLateDB data) {
         SQLiteDatabase db = DbManager.getInstance().getContext().openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null);
 
@@ -44,7 +57,9 @@
     public static List<MessageTempLateDB> queryAll() {
         SQLiteDatabase db = DbManager.getInstance().getContext().openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null);
         List<MessageTempLateDB> result = new ArrayList<MessageTempLateDB>();
-        Cursor cursor = db.rawQuery("select * from message_template",  null);
+        // Name the columns so that their positions do not depend on the table's layout.
+        Cursor cursor = db.query("message_template", QUERY_COLUMNS,
+                null, null, null, null, null);
         cursor.moveToFirst();
         while(cursor.isAfterLast() == false){
             String id = cursor.getString(INDEX_OF_TEMP_ID);
